The daily check screen gets its state as a bare bundle of five fields, and every caller has to work out for itself what they mean together. Whether a claim is in progress, whether a particular task's claim is the one running, whether a new claim may start, whether a toast is actually waiting, and whether the list loaded empty all need hand-written checks. These are easy to get subtly wrong, for example by allowing a second claim while one is already running. The state should answer these questions itself and offer a ready-made starting snapshot for the first load.

Today DailyCheckUiState holds coins, tasks, isLoading, claimingType and toast as public final fields, with a constructor, a masked copy, and equals, hashCode and toString. Nothing in the class says how the fields relate. The view model starts from a snapshot built by hand with zero coins, an empty list, isLoading true and both strings null. It marks a claim by copying with mask 23, which keeps coins, tasks, isLoading and toast and puts the given string into claimingType. It clears the toast with mask 15, which keeps the first four fields and lets toast fall to null. The screen reads toast straight off the field.

From this, claimingType carries a hidden rule. A non-null value means a claim is running, and because the field holds a single string, only one claim can run at a time. Nothing in the class enforces or even names that rule. A screen deciding whether to enable a claim button has to combine isLoading, claimingType and the task's own type by hand. Forgetting the claimingType check would let a second claim start while the first is still pending, and the second would then overwrite claimingType.

I want the snapshot to answer those questions itself. That means methods that say whether any claim is running, whether the running claim is for a given type, whether a claim of a given type may start, whether the screen is busy overall, whether a toast is waiting, and whether the list finished loading with nothing in it. It also means a static initial() factory, so the loading snapshot is defined in one place next to the fields it fills.

There are alternatives. One is to add a derived boolean field such as a canClaim flag. That would have to be kept in step through copy and would leak into equals, hashCode and toString, which would change every snapshot's string form and equality for no gain. Another is to put the logic in the view model. But the screen reads the snapshot directly, so the questions belong on the snapshot. Plain query methods leave the five fields, the constructor, copy and the three Object methods exactly as they are, so both copy masks behave as today.

The semantics need to be exact. isClaiming() is true only when claimingType is non-null. isClaiming(type) uses the same k_2.a comparison that equals already applies to the nullable strings, guarded so that a null argument never matches. Otherwise a caller asking about a missing type while nothing is claimed would get true from a null-to-null match. canClaim(type) is false for a null type, false while isLoading is true, and false while any claim is running, whatever type it is for. That last rule is the one-at-a-time rule made explicit. isBusy() is isLoading or a non-null claimingType. hasToast() treats an empty string like null, so an empty message never pops an empty toast. isLoadedEmpty() is true only when isLoading is false and tasks is empty, because a snapshot that is still loading with no tasks is not yet an empty result.

For initial() I use Collections.emptyList(), which needs a new import. The view model currently passes b0_2.a, which is probably another empty list implementation. Equality holds either way, because List equality compares contents and k_2.a probably delegates to equals. I leave the view model's own construction alone. Switching it over is a separate, optional step.

Two examples show the difference. Take the initial snapshot, with zero coins, no tasks, isLoading true and both strings null. Today a caller has to check isLoading to know a claim must wait. With the new methods, canClaim("daily") is false, isBusy() is true, isClaiming() is false and isLoadedEmpty() is false. Now take coins 5, one task, isLoading false, claimingType null and toast "Claimed". canClaim("daily") is true and hasToast() is true. After the mask 23 copy with "daily", claimingType becomes "daily". Then isClaiming("daily") is true, isClaiming("weekly") is false, and canClaim("weekly") is false, where a naive check on isLoading alone would have allowed it. After the mask 15 copy, toast is null, so hasToast() turns false while claimingType stays "daily".

The class header comment describes the snapshot and copy. It should also say that the snapshot now answers these questions and that initial builds the first snapshot, so it stays accurate. The comments inside copy stay true, because copy does not change.

Tests should pin down each case. canClaim must be false for a null type, false while loading, and false while a claim of another type is running. isClaiming must be false when both the argument and claimingType are null. hasToast must be false for both null and empty toasts. isLoadedEmpty must be false for the initial snapshot and true once isLoading is false with an empty list. initial() must equal a snapshot built by the constructor with an empty list, true and two nulls, and must have the same hash code.

@@ -2,11 +2,15 @@
  * Immutable snapshot of the daily check screen: coin count, task list, loading flag, the type of
  * the task being claimed and a pending toast message. copy builds a new snapshot in which a bit
  * mask picks which fields carry over from the old one. equals, hashCode and toString cover all
- * five fields, so two snapshots holding the same values compare equal.
+ * five fields, so two snapshots holding the same values compare equal. The snapshot also answers
+ * the questions the screen asks of it: whether any or a given task type is being claimed, whether a
+ * claim may start, whether the screen is busy, whether a toast is pending and whether the list
+ * loaded empty. initial builds the loading snapshot shown before the first load finishes.
  */
 package feature.dailycheck.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import t8.k_2;
@@ -29,6 +33,14 @@
         this.isLoading = z;
         this.claimingType = str;
         this.toast = str2;
+    }
+
+    /**
+     * Snapshot shown before the first load finishes: no coins, no tasks, loading, nothing being
+     * claimed and no toast.
+     */
+    public static DailyCheckUiState initial() {
+        return new DailyCheckUiState(0, Collections.emptyList(), true, null, null);
     }
 
     // Each set bit of i2 keeps the current value of the matching field
@@ -59,6 +71,29 @@
         return new DailyCheckUiState(i3, list2, z, str3, str2);
     }
 
+    /** True while a claim of any task type is in progress. */
+    public final boolean isClaiming() {
+        return this.claimingType != null;
+    }
+
+    /** True while the claim in progress is for the given task type; a null type never matches. */
+    public final boolean isClaiming(String str) {
+        return str != null && k_2.a(this.claimingType, str);
+    }
+
+    /**
+     * True when a claim of the given type may start: the type is known, the task list is not
+     * loading and no other claim is in progress, since claimingType holds only one type at a time.
+     */
+    public final boolean canClaim(String str) {
+        return str != null && !this.isLoading && this.claimingType == null;
+    }
+
+    /** True while the screen as a whole should show a busy state. */
+    public final boolean isBusy() {
+        return this.isLoading || this.claimingType != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -84,6 +119,17 @@
         return hashCode + (str2 != null ? str2.hashCode() : 0);
     }
 
+    /** True when a toast message is waiting to be shown; an empty message counts as none. */
+    public final boolean hasToast() {
+        String str = this.toast;
+        return str != null && !str.isEmpty();
+    }
+
+    /** True once loading has finished and the task list came back empty. */
+    public final boolean isLoadedEmpty() {
+        return !this.isLoading && this.tasks.isEmpty();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("DailyCheckUiState(coins=");
